The HPACK encoder puts every ordinary field it has not seen before into the dynamic table. Fields whose value changes on nearly every request, such as request identifiers or timestamps, therefore push out entries that would have been reused, and are never matched again themselves. Marking them sensitive is the only way out, and that sends a different, never-indexed form. Callers should be able to pass encodeHeaders an optional second matcher, after the sensitive one, naming fields to send without adding them to the table. Existing calls must encode exactly as they do today.

The encoder's policy is summed up in its class comment. A field flagged by the matcher becomes a never-indexed literal, a field larger than the table becomes a literal without indexing, an exact match becomes a single index, and the rest become incrementally indexed literals added after evicting oldest entries. That last group is the one that bothers me: the caller has no say over what falls into it.

In encodeHeader, once the static lookup for the pair returns -1, the code goes straight to ensureCapacity(headerSize) and then encodeHeaderField. Nothing there asks whether the field is worth keeping. For a value that repeats, this is the right bet. For a value that is new each time, it is a bet that always loses: room is made, an entry is stored, and no later field matches it.

Take a field with an estimated size of 50 and the values a1, a2 and a3 in three successive header blocks, starting from an empty table with plenty of room. Under the present lines each value misses, each is added, and the recorded table size grows to 150, all of it for pairs that will not be seen again. With the field flagged by the new matcher, each value is sent as a literal without indexing and the size stays at 0.

The cost is more obvious when the table is nearly full. Suppose 6 bytes are free and that same field arrives with a4. Today ensureCapacity(50) has to evict from the old end until 50 bytes are available, and the oldest entries may well be stable fields sent once at the start of the connection and repeated ever since. Those then have to be sent as literals again. With the field flagged, ensureCapacity is not reached and the table keeps what it holds.

A caller can keep such a field out of the table today by having the sensitive matcher flag it, but I don't want to recommend that. The never-indexed form is a statement about the field itself, whereas a changing timestamp is just a poor candidate for compression state. The class comment also lists the sensitive case ahead of the exact matches, so a flagged field that happens to match a static entry would lose its one-index encoding.

What I want is the form already used for oversized fields, HeaderIndexing.IndexType.NONE, chosen by the caller. No new representation reaches the wire, so a decoder that copes with this encoder's output now should have nothing new to learn. The decision belongs to the same kind of object that already makes the sensitive decision, a CharSequenceMatcher called with name and value, so callers can decide by name alone or look at the value too.

I considered making this a setting on the encoder instead. The sensitive matcher is passed on each call, though, and having one field policy arrive with the call while the other lives in mutable state would be awkward to follow. So the public encodeHeaders gains a five-argument form, and the four-argument form delegates to it with null. Inside, null means that every field remains a candidate for indexing, which is exactly the present behaviour.

I also thought about a size cutoff, leaving anything above some share of the table unindexed. It helps with one large field that would flush the table, but it misses the more typical case here: short identifiers that do their damage by arriving constantly. Size says little about whether a value will come back, and the caller usually does know.

The position of the check matters. I place it after both exact lookups have failed and before ensureCapacity. If a flagged pair is already in the dynamic table, perhaps because an earlier call had no second matcher, sending its index is both shorter and harmless, since that changes no state. The same goes for a pair in the static table. Checking at the top of encodeHeader would give up those cheap encodings for nothing.

The literal still benefits from a name reference. Calling getIndex(name) covers the static table and then the dynamic name nodes, and returns -1 when neither has the name, in which case encodeLiteral writes the name as a string. This is how the never-indexed and oversized paths get their name reference according to the comment on that method, so I extend that comment to include the new path.

There is one real trade-off to document. For a name that is in neither table, today's first occurrence creates an entry and later ones can refer to the name by index. A flagged field never creates that entry, so a name such as x-request-id goes out as a 12-character string each time, unless some unflagged field has put the name in the table. For short custom names that is usually a fair price for keeping the table stable, but the caller should weigh it, so it goes in the public method's description.

When both matchers flag a field, the sensitive one has to win. I compute sensitive first in the loop and only consult the second matcher when it is false, so the stricter form can never be weakened. Fields larger than the table are sent without indexing anyway, and with a table size of 0 unmatched fields are too, so on those paths the second matcher makes no difference to the output.

Both routes out of the public method need the new argument: the direct one when ignoreMaxHeaderListSize is set, and the one through encodeHeadersEnforceMaxHeaderListSize. If only one passed it on, the option would silently vanish depending on how the encoder was built. The size enforcement itself stays as it is, because the sum is taken over all fields before anything is encoded and has nothing to do with how a field is represented.

Tests should pin down the bytes as well as the table state. A flagged field with a static name and a new value should come out as a literal without indexing, with the table size and entry count unchanged; the same pair added beforehand through an unflagged call should come out as one index. A field flagged by both matchers should match the output of the sensitive matcher alone. With a nearly full table, an older entry should still encode as an index after a flagged field passes through. Finally, the four-argument call and the five-argument call with null should give identical bytes over a sequence of blocks, for encoders built with and without ignoreMaxHeaderListSize.

@@ -3,10 +3,12 @@
  * keeping a dynamic table of fields already sent. Unless ignoreMaxHeaderListSize is set,
  * encodeHeaders first sums TextPair.estimateSize over all fields and calls
  * Http2Util.throwHeaderListSizeError once the sum passes maxHeaderListSize, before encoding
- * anything. A field flagged by the matcher becomes a never-indexed literal. A field larger than
- * the table, or an unmatched field while the table size is 0, becomes a literal without indexing.
- * Otherwise an exact static or dynamic match becomes one index, and the rest become incrementally
- * indexed literals added after evicting oldest entries.
+ * anything. A field flagged by the sensitive matcher becomes a never-indexed literal. A field
+ * larger than the table, or an unmatched field while the table size is 0, becomes a literal
+ * without indexing. Otherwise an exact static or dynamic match becomes one index. Of the rest, a
+ * field flagged by the optional unindexed matcher becomes a literal without indexing and leaves
+ * the dynamic table as it is, and every other field becomes an incrementally indexed literal
+ * added after evicting oldest entries.
  */
 package app.support;
 
@@ -138,8 +140,8 @@
 /**
  * Gives the absolute HPACK index for a name alone. A static-table hit wins; otherwise the dynamic
  * name node's stored index is converted to relative form and offset by StaticTable.length. -1
- * means no table has the name, so encodeLiteral sends it as a string. The never-indexed and
- * oversized paths in encodeHeader use this as the name reference.
+ * means no table has the name, so encodeLiteral sends it as a string. The never-indexed, oversized
+ * and caller-flagged unindexed paths in encodeHeader use this as the name reference.
  */
 private int getIndex(CharSequence name){
 /**这里以int类型声明一个变量index。*/
@@ -244,16 +246,23 @@
 
 /**
  * 用传递给它的“匹配器”对头进行编码。
- */
-private void encodeHeaders(ReferenceCountedBuffer2 out,Http2Headers headers,CharSequenceMatcher matcher){
+ * sensitiveDetector标记永不索引的字段；unindexedDetector标记不加入动态表的字段，
+ * 它可以为null，表示没有这样的字段。
+ */
+private void encodeHeaders(ReferenceCountedBuffer2 out,Http2Headers headers,CharSequenceMatcher sensitiveDetector,CharSequenceMatcher unindexedDetector){
 /**这里以Map.Entry<CharSequence, CharSequence>类型声明一个foreach循环。*/
 for(Map.Entry<CharSequence,CharSequence>entry:headers){
 /**这里以CharSequence类型声明一个变量key。*/
 CharSequence key=entry.getKey();
 /**这里以CharSequence类型声明一个变量value。*/
 CharSequence value=entry.getValue();
+/**这里以boolean类型声明一个变量sensitive，并且调用sensitiveDetector.matches()函数，对其赋值。*/
+boolean sensitive=sensitiveDetector.matches(key,value);
+// The sensitive matcher wins: a field it flags is never offered to the unindexed matcher, so the
+// never-indexed form cannot be weakened to a plain literal without indexing.
+boolean indexable=!sensitive&&(unindexedDetector==null||!unindexedDetector.matches(key,value));
 /**这里调用encodeHeader()函数。*/
-encodeHeader(out,key,value,matcher.matches(key,value),TextPair.estimateSize(key,value));
+encodeHeader(out,key,value,sensitive,indexable,TextPair.estimateSize(key,value));
 }
 }
 
@@ -380,8 +389,9 @@
 
 /**
  * 对头进行编码
- */
-private void encodeHeader(ReferenceCountedBuffer2 out,CharSequence name,CharSequence value,boolean sensitive,long headerSize){
+ * indexable为false时，字段不会加入动态表，但仍可引用表中已有的条目。
+ */
+private void encodeHeader(ReferenceCountedBuffer2 out,CharSequence name,CharSequence value,boolean sensitive,boolean indexable,long headerSize){
 /**这里判断敏感为true。*/
 if(sensitive){
 /**这里以int类型声明一个变量nameIndex，并且调用getIndex()函数，对其赋值。*/
@@ -432,6 +442,17 @@
 int staticTableIndex;
 /**这里判断name和value是否在静态表中。*/
 if((staticTableIndex=StaticTable.getIndex(name,value))==-1){
+// Checked only after both exact lookups have missed, so a flagged field that is already in a table
+// still goes out as one index. Returning before ensureCapacity means nothing is evicted for a
+// field that will not be stored.
+if(!indexable){
+/**这里以int类型声明一个变量nameIndex，并且调用getIndex()函数，对其赋值。*/
+int nameIndex=getIndex(name);
+/**这里调用encodeLiteral()函数。*/
+encodeLiteral(out,name,value,HeaderIndexing.IndexType.NONE,nameIndex);
+/**这里返回。*/
+return;
+}
 /**这里调用ensureCapacity()函数。*/
 ensureCapacity(headerSize);
 /**这里调用encodeHeaderField()函数。*/
@@ -610,22 +631,42 @@
 /**
  * 对给定头进行编码。
  */
+public void encodeHeaders(int streamId,ReferenceCountedBuffer2 out,Http2Headers headers,CharSequenceMatcher sensitiveDetector)throws Http2Exception{
+/**这里不传入unindexedDetector，调用encodeHeaders()函数。*/
+encodeHeaders(streamId,out,headers,sensitiveDetector,null);
+}
+
+/**
+ * Encodes the given headers, letting the caller keep chosen fields out of the dynamic table.
+ * This suits fields whose value changes almost every time, such as request identifiers, which
+ * would otherwise evict entries that are still being reused.
+ *
+ * A field flagged by unindexedDetector is still sent as one index if the exact pair is already in
+ * the static or dynamic table. Otherwise it is sent as a literal without indexing. Since it never
+ * creates an entry, a name found in neither table is sent as a string each time.
+ *
+ * @param streamId 流编号。
+ * @param out 写入编码结果的缓冲区。
+ * @param headers 需要编码的头。
+ * @param sensitiveDetector 标记永不索引的字段，优先于unindexedDetector。
+ * @param unindexedDetector 标记不加入动态表的字段，可以为null。
+ */
 @SuppressWarnings("IfMayBeConditional")
-public void encodeHeaders(int streamId,ReferenceCountedBuffer2 out,Http2Headers headers,CharSequenceMatcher sensitiveDetector)throws Http2Exception{
+public void encodeHeaders(int streamId,ReferenceCountedBuffer2 out,Http2Headers headers,CharSequenceMatcher sensitiveDetector,CharSequenceMatcher unindexedDetector)throws Http2Exception{
 /**这里判断是否忽略MaxHeaderListSize。*/
 if(ignoreMaxHeaderListSize){
 /**这里调用encodeHeaders()函数。*/
-encodeHeaders(out,headers,sensitiveDetector);
+encodeHeaders(out,headers,sensitiveDetector,unindexedDetector);
 }else{
 /**这里调用encodeHeadersEnforceMaxHeaderListSize()函数。*/
-encodeHeadersEnforceMaxHeaderListSize(streamId,out,headers,sensitiveDetector);
+encodeHeadersEnforceMaxHeaderListSize(streamId,out,headers,sensitiveDetector,unindexedDetector);
 }
 }
 
 /**
  * 将一个“标题”编码为“标题块”。
  */
-private void encodeHeadersEnforceMaxHeaderListSize(int streamId,ReferenceCountedBuffer2 out,Http2Headers headers,CharSequenceMatcher sensitiveDetector)throws Http2Exception{
+private void encodeHeadersEnforceMaxHeaderListSize(int streamId,ReferenceCountedBuffer2 out,Http2Headers headers,CharSequenceMatcher sensitiveDetector,CharSequenceMatcher unindexedDetector)throws Http2Exception{
 /**这里以long类型声明一个变量headerSize，并且对其赋值为0.*/
 long headerSize=0;
 /**这里以Map.Entry<CharSequence, CharSequence>类型声明一个foreach循环。*/
@@ -644,8 +685,8 @@
 Http2Util.throwHeaderListSizeError(streamId,maxHeaderListSize,false);
 }
 }
-/**这里调用encodeHeaders()函数，并传入参数out，headers，及sensitiveDetector。*/
-encodeHeaders(out,headers,sensitiveDetector);
+/**这里调用encodeHeaders()函数，并传入参数out，headers，sensitiveDetector，及unindexedDetector。*/
+encodeHeaders(out,headers,sensitiveDetector,unindexedDetector);
 }
 
 /**
